The interstitial adapter in the mediation package repeats itself when it reports how a load ended. The test for a usable ad is written out in full several times, every failure path pairs its own log line with its own error callback, and the main outcome logic sits deep inside a runnable in the middle of load. Please simplify this so that each rule is stated once and load reads straight through. The mediation must see no difference: same codes, messages, prices, log texts and order, and the same choice between posted and direct reporting.

The awkward part of this adapter is how it turns the stored bidding bean into an answer for the mediation. The decision itself is small: a bean with failedCode 0 is a success, a bean with any other code is a failure carrying that code, and no bean at all is a failure with -1. In the present lines that decision is spread out, so I have to read most of the tail of load to be sure of it.

The usable-ad test, adBiddingBean != null && adBiddingBean!!.failedCode == 0, appears twice in isReady, once for the log text and once for the return value, and a third time inside the posted runnable. The comment on isReady even says it is the same test as the success branch, which holds only as long as someone keeps the copies aligned. If they drifted apart, the mediation could be told that a load succeeded and then be told that the slot is not ready.

The failure side repeats too. Each path writes a callLoadFail log line with a code, then builds a GMCustomAdError with a code and a message. The two numbers are typed separately, and in one place they really do differ: when loadGroupAd returns null, the log says -4 while the error handed to the mediation carries -1. That may be deliberate or a slip. Either way it is a value the host receives, so a cleanup is the wrong moment to alter it.

I want a single private property, hasUsableAd, to hold the test. With a nullable bean, adBiddingBean?.failedCode == 0 gives exactly the old answer: a null bean yields null, which is not equal to 0, so the result is false, and a present bean is judged on its code alone. It has to be computed on each read and not stored, because the field is assigned during load and isReady must reflect whatever is there at the time.

For failures, one helper, failLoad, writes the log line and makes the callback. It takes the code and the message, plus an optional loggedCode that defaults to the code. Only the null list passes a separate one, so -4 stays in the log and -1 stays in the error, and a comment at that call says so. The alternative is to leave that path outside the helper, but then the one irregular case would be the one still written by hand, and the next reader could easily fold it in and change a code without noticing.

The outcome logic moves into reportLoadResult, and load just posts it. I put the no-bean case first, then the unusable bean, then success, so every failure leaves early and the success path sits at the lowest indentation. The three cases exclude one another, so testing them in a different order cannot select a different result. Holding the bean in a local val also removes the run of !! operators, since the compiler can see it is not null after the first check.

Threading is where a tidy-up like this could do quiet damage. The bean result and the -2 failure go through MainThreadExecutor.post, while the -3 failure and the null-list failure are made directly from load. I could put the post inside failLoad and make all failures uniform, but then the two direct ones would arrive later than they do today. So failLoad runs on whatever thread calls it, and the choice to post stays at each call site, where the existing comments already explain it. I also write Runnable { ... } explicitly, so the argument has the same interface type as the anonymous object and I rely on no conversion at the call.

Take a bean with failedCode 7. In the present lines the first condition is false, the second branch runs, the log ends in "failedCode: 7", and the mediation gets an error with code 7 and an empty message. In the new lines the bean is not null, hasUsableAd is false, and failLoad(7, "") produces the same text and the same error. isReady logs "isReady: false" and returns false in both versions.

Now take a bean with failedCode 0 on a slot without client bidding. Today the runnable logs that isClientBidding is false, logs callLoadSuccess and calls it with no price. The new function does the same in the same order. With client bidding on, it logs describeEcpm() and passes ecpm, again as now. One small difference is internal: isClientBidding is asked once and its answer reused, where today it is called once for the log and again for the branch. It is probably a plain query on the adapter, so one call should be equivalent, though that is worth a glance.

The bean is still read when the posted work runs, not captured when load posts it. That keeps today's timing: should a second load on the same adapter replace the field before the first runnable gets its turn, the later bean is what gets reported, just as now. Passing the bean into the runnable would arguably be tidier, but it would change which result is reported in that case, and that is not something a simplification should decide.

From outside nothing moves. The additions are private, and isReady and load keep their signatures. I know of a host example under the tests that constructs this adapter with no arguments and plays it as an interstitial, and that keeps compiling and gets the same callbacks.

A test should pin the mapping from outcome to callback: a null list gives error -1, a null bean gives -1 with its own message, a bean with a nonzero code gives that code with an empty message, a wrong parameter object gives -2 and a mismatched parent module gives -3. It should also check that -3 arrives before load returns while -2 waits for the main thread, and that isReady agrees with whichever of success or failure was reported. Those checks hold for the present lines as well, so they can be written first and used as the guard.

@@ -40,6 +40,12 @@
      */
     private var adBiddingBean: AdBiding? = null
     /**
+     * Whether the stored bean is a usable ad. Computed on every read, because load replaces the
+     * bean.
+     */
+    private val hasUsableAd: Boolean
+        get() = adBiddingBean?.failedCode == 0
+    /**
      * Stays -1 until load parses the slot id. receiveBidResult uses it as the key when recycling a
      * lost bid.
      */
@@ -49,8 +55,8 @@
      * branch uses.
      */
     override fun isReady(): Boolean {
-        log("MSDKCustomConfig", "isReady: " + (adBiddingBean != null && adBiddingBean!!.failedCode == 0))
-        return adBiddingBean != null && adBiddingBean!!.failedCode == 0
+        log("MSDKCustomConfig", "isReady: $hasUsableAd")
+        return hasUsableAd
     }
 
     override fun load(context: Context, adslot: GMAdSlotInterstitial, config: GMCustomServiceConfig) {
@@ -75,54 +81,23 @@
                 adSdkParam.statistics.recordLoad()
                 val adBiddingBeans = adControlManager.loadGroupAd(newAdSdkParam, adControllerInfoBeans)
                 if (adBiddingBeans == null) {
-                    log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: -4")
                     // Unlike the posted outcomes below, this failure is reported synchronously
-                    // from inside load.
-                    callLoadFail(GMCustomAdError(-1, "adBiddingBeans为null"))
+                    // from inside load. It is logged as -4 but reported to the mediation as -1.
+                    failLoad(-1, "adBiddingBeans为null", loggedCode = -4)
                     return
                 }
                 adBiddingBean = MSDKAdapterHelper.obtainMaxEcpmAdBean(adBiddingBeans)
                 log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.adControlManager.loadGroupAd, adBiddingBean: $adBiddingBean")
                 // Results from here on reach the mediation through MainThreadExecutor.post, so they
                 // arrive after load returns.
-                MainThreadExecutor.post(object : Runnable {
-                    override fun run() {
-                        // With client bidding, the bean's ecpm goes to callLoadSuccess so the
-                        // mediation can compare prices. Otherwise success is reported with no
-                        // price.
-                        if (adBiddingBean != null && adBiddingBean!!.failedCode == 0) {
-                            log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.isClientBidding: " + MSDKAdapterHelper.isClientBidding(this@MSDKInterstitialAdAdapter))
-                            if (MSDKAdapterHelper.isClientBidding(this@MSDKInterstitialAdAdapter)) {
-                                log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadSuccess, ecpm: " + adBiddingBean!!.describeEcpm())
-                                callLoadSuccess(adBiddingBean!!.ecpm)
-                            } else {
-                                log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadSuccess")
-                                callLoadSuccess()
-                            }
-                        } else if (adBiddingBean != null) {
-                            log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: " + adBiddingBean!!.failedCode)
-                            // A nonzero failedCode from the bean is passed on unchanged as the
-                            // error code.
-                            callLoadFail(GMCustomAdError(adBiddingBean!!.failedCode, ""))
-                        } else {
-                            log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: -1")
-                            callLoadFail(GMCustomAdError(-1, "adBiddingBean返回null"))
-                        }
-                    }
-                })
+                MainThreadExecutor.post(Runnable { reportLoadResult() })
             } else {
                 // The -2 failure is posted to the main thread, but the -3 failure below is
                 // reported directly.
-                MainThreadExecutor.post(object : Runnable {
-                    override fun run() {
-                        log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: -2")
-                        callLoadFail(GMCustomAdError(-2, "adSdkParam为null"))
-                    }
-                })
+                MainThreadExecutor.post(Runnable { failLoad(-2, "adSdkParam为null") })
             }
         } else {
-            log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: -3")
-            callLoadFail(GMCustomAdError(-3, "parentModuleInfoBean == null 或 parentModuleInfoBean的id和配置id不一致"))
+            failLoad(-3, "parentModuleInfoBean == null 或 parentModuleInfoBean的id和配置id不一致")
         }
     }
 
@@ -141,6 +116,42 @@
                 adControlManager.recycleBidding(moduleId, adBiddingBean)
             }
         }
+    }
+
+    /**
+     * Tells the mediation how the load ended, judged by the bean stored when this runs.
+     */
+    private fun reportLoadResult() {
+        val bean = adBiddingBean
+        if (bean == null) {
+            failLoad(-1, "adBiddingBean返回null")
+            return
+        }
+        if (!hasUsableAd) {
+            // A nonzero failedCode from the bean is passed on unchanged as the error code.
+            failLoad(bean.failedCode, "")
+            return
+        }
+        // With client bidding, the bean's ecpm goes to callLoadSuccess so the mediation can
+        // compare prices. Otherwise success is reported with no price.
+        val clientBidding = MSDKAdapterHelper.isClientBidding(this)
+        log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.isClientBidding: $clientBidding")
+        if (clientBidding) {
+            log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadSuccess, ecpm: " + bean.describeEcpm())
+            callLoadSuccess(bean.ecpm)
+        } else {
+            log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadSuccess")
+            callLoadSuccess()
+        }
+    }
+
+    /**
+     * Logs a load failure and reports it on the calling thread. Callers that need the main thread
+     * post the call themselves.
+     */
+    private fun failLoad(code: Int, message: String, loggedCode: Int = code) {
+        log("MSDKCustomConfig", "MSDKInterstitialAdAdapter.callLoadFail, failedCode: $loggedCode")
+        callLoadFail(GMCustomAdError(code, message))
     }
 
     override fun showAd(activity: Activity) {
